The coupon picker for a warehouse box can only ever set a coupon. Once a coupon's couponlistId has been saved for the renewal screen, there is no way to go back to renewing without one. Leaving with the back arrow keeps the old choice, and picking another row only swaps it. Users who change their mind are stuck with a coupon they no longer want. The list should offer a clear "不使用储物劵" row whenever a coupon is already stored. Choosing that row drops the stored choice, tells the renewal screen, and closes the picker, just as picking a coupon does.

Today a tap on any row reads couponlistId from `data.get(position)`, puts it into the "chuwujuan" preferences, commits, broadcasts the `flag` action ("XuFeiActivity") and finishes. Nothing in this activity ever removes that key. The back arrow in `onClick` only calls `finish()`. So once a user has picked a coupon, the renewal screen probably keeps reading the same couponlistId from preferences until another coupon replaces it. There is simply no path back to "no coupon".

What is missing is an explicit opt-out entry in the list itself. I want it to appear only when there is something to opt out of, that is, when "chuwujuan" already holds a non-empty couponlistId. When nothing is stored, the screen should look and behave exactly as it does now.

I add the entry as a footer view on `chuwujuan_list`, not as a header. The item click handler assumes that `position` indexes `data` directly. A footer leaves every coupon at the same position and only appends one extra position, equal to `data.size()`. A header would shift every coupon by one. The renewal flow's test picks position 0 of this list and expects the first coupon, so with a header that tap would clear the choice instead. The footer must be added before any adapter is set, because older platform versions refuse `addFooterView` afterwards. onCreate runs before the network reply arrives in `OnMessageResponse`, so adding it there is safe. The footer is a plain TextView built in code with a density-scaled padding and centred text. That needs an import of `android.view.Gravity`. I avoid touching layouts or `ChuWuJuanAdapter`.

For the click, I treat `position >= data.size()` as the footer, which only the footer can reach. The preference write, commit, broadcast and finish move into one small private method that takes the id to store. A null id means `remove("couponlistId")`. That keeps both paths on the same order of operations: commit synchronously, then broadcast, then finish. The broadcast stays without extras, and the key name and preference file stay the same. The receiver therefore sees the same kind of state it sees before the user's first pick, an absent key, which it probably already handles through its default value. That part still has to be checked on the renewal side. A coupon tap still also sets the `couponlistId` field, as before.

Example: say "chuwujuan" holds couponlistId "12" and VOUCHERLIST returns two coupons. Today the list shows two rows. Tapping row 1 stores the second coupon's id, and nothing clears "12" apart from choosing another coupon. After the change the list shows those two rows plus the footer at position 2. Tapping it gives `2 >= 2`, so the key is removed, the broadcast goes out and the screen closes. Tapping row 0 or 1 behaves exactly as today. With nothing stored, no footer is added, the list holds only the coupons, and every tap is unchanged.

One edge case: the server answers code "1" with an empty data array. Today that sets an adapter over an empty list and shows nothing. With a stored coupon, the footer now appears at position 0, and `0 >= 0` sends it down the clearing path, which is what I want. If the request fails or code is not "1", no adapter is ever set, so the footer does not show either. The user can still leave with the back arrow, keeping the old choice as today. I leave that unchanged rather than building an adapter in a failure branch.

The descriptive comment at the top of the class claims that every tapped row saves a couponlistId, and the comment above the position lookup claims that every position indexes data directly. I amend both to mention the opt-out row.

A test should cover both cases. With a stored id and two coupons, clicking position 2 of `chuwujuan_list` removes "couponlistId" from "chuwujuan", sends the "XuFeiActivity" broadcast and finishes the activity. With no stored id, the list's footer count is zero and position 0 still stores the first coupon's id.

@@ -2,8 +2,10 @@
  * Lists the user's coupons and lets one be picked for the renewal screen. onCreate reads userId
  * from the "user" preferences and requests VOUCHERLIST; each entry in the reply becomes a map with
  * couponlistId, title and money, shown by ChuWuJuanAdapter. Tapping a row saves its couponlistId
- * in the "chuwujuan" preferences, broadcasts the action "XuFeiActivity" and finishes. The
- * broadcast carries no extras, so the chosen id travels only through the preferences.
+ * in the "chuwujuan" preferences, broadcasts the action "XuFeiActivity" and finishes. When a
+ * couponlistId is already stored, a "不使用储物劵" footer row is offered; tapping it removes the
+ * stored id instead, then broadcasts and finishes the same way. The broadcast carries no extras,
+ * so the chosen id travels only through the preferences.
  */
 package com.zenvitia.storageservice.shouye.chuxiang.cangkuxiang;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -74,21 +77,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes data directly, because the adapter is built on this same list
-				// in the same order.
+				// in the same order; the only extra row is the footer, which comes after them.
+				if (position >= data.size()) {
+					baocunXuanze(null);
+					return;
+				}
 				map = data.get(position);
 				couponlistId = (String) map.get("couponlistId");
-				SharedPreferences sp = getSharedPreferences("chuwujuan", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("couponlistId", couponlistId);
-				// commit writes synchronously, so the id is stored before the broadcast below is
-				// sent.
-				editor.commit();
-				Intent intent = new Intent();
-				intent.setAction(flag);
-				sendBroadcast(intent);
-				finish();
+				baocunXuanze(couponlistId);
 			}
 		});
+		SharedPreferences chuwujuanSp = getSharedPreferences("chuwujuan", Activity.MODE_PRIVATE);
+		String yixuanId = chuwujuanSp.getString("couponlistId", null);
+		// The footer is added before any adapter is set, as older platform versions require, and
+		// only when a coupon is already stored, so there is something to drop.
+		if (yixuanId != null && yixuanId.length() > 0) {
+			TextView buyong_text = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			buyong_text.setPadding(padding, padding, padding, padding);
+			buyong_text.setGravity(Gravity.CENTER);
+			buyong_text.setText("不使用储物劵");
+			chuwujuan_list.addFooterView(buyong_text, null, true);
+		}
 		mySharedPreferences = this.getSharedPreferences("user",
 				Activity.MODE_PRIVATE);
 		userId = mySharedPreferences.getString("userId", "");
@@ -105,6 +115,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores id as the chosen couponlistId in the "chuwujuan" preferences, or removes the stored
+	 * one when id is null, then broadcasts flag and finishes.
+	 */
+	private void baocunXuanze(String id) {
+		SharedPreferences sp = getSharedPreferences("chuwujuan", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (id == null) {
+			editor.remove("couponlistId");
+		} else {
+			editor.putString("couponlistId", id);
+		}
+		// commit writes synchronously, so the preference is settled before the broadcast below
+		// is sent.
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setAction(flag);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	public void isopen() {
